Moving old favourites from the preference set into the JSON file can lose or repeat data. A record containing the separator twice loses everything after the second one, and a record with no separator is erased. An interrupted run stores pairs again next time, and every pair costs a full rewrite of the file.

The migration should keep the whole translation, save everything in one write, skip pairs already in the file, and leave records it cannot read where they are. Old records should be cleared only once the file holds their pairs. These are users' saved translations, and the move is their only way across.

The header comment sets out the storage model: every write reads the whole file, changes the list in memory and writes the whole array back. That is fine for a single favourite. The migration, though, loops over the old records and calls addPair for each one that contains the separator, so it goes through that whole cycle once per such record. With 200 such records the file is rewritten 200 times, and each rewrite is longer than the last.

The cost is the smaller problem. The set is only replaced after the loop ends, so if the process dies or a read throws partway, some pairs are already in the file while the set still holds all of them. Take three records where the run stops after the second: the next call starts again from the full set and adds the first two a second time. Nothing in migrateLegacy looks at what the file already contains.

There is also plain data loss in splitPair. It splits on every occurrence of the separator, and the caller takes only pair[0] and pair[1]. For "hi  |  there  |  friend" the array is "hi", "there", "friend", and the stored pair is "hi" with "there". The last part is gone for good once the set is emptied. The comment in the loop admits this.

The second loss is quieter. A record that doesn't contain the separator is skipped by the loop, and then the set is replaced with an empty one regardless. A record such as "hello" therefore vanishes without ever being stored. I can't turn it into a pair without guessing which half it is, but deleting it is worse than leaving it in place.

For the split, I cut at the first separator and keep the rest as the translation. The record is ambiguous when the separator appears twice, since either half might have contained it. Cutting at the first one leaves the original exactly as today and only makes the translation longer, so "hi  |  there  |  friend" gives "hi" and "there  |  friend". Using indexOf and substring also removes the need to escape the pipe for a regex. "hi  |  " still gives "hi" and an empty translation, and splitPair is still only reached after the contains check, so indexOf can't return -1 there.

For the writing, I collect all the beans first and hand them to one private method, addMissing, which reads the file, appends what is new and writes once. The alternative is to keep the loop and put a duplicate check inside addPair, but that would leave the repeated rewrites and would change what addPair does for everyone else. Saving a favourite by hand isn't part of this problem, so addPair keeps building a bean and passing it to add. It only shares the small newBean helper with the migration.

To tell whether a pair is already saved I compare the JSON text of the beans. That is the same form the file stores, so it covers whatever fields the bean serialises without naming any of them. It assumes that two beans built from the same strings serialise alike. That is probably so, but it is worth checking that FavoriteBean doesn't set something like a creation time by itself; if it did, the check would simply never match and repeats would be stored as they are now.

The keys go into a HashSet, and keys.add doubles as the test, so the candidates are also checked against each other. With the new split, two different records can't give the same pair, because joining the halves with the separator gives back the record. Under the present split, "a  |  b  |  c" and "a  |  b  |  d" both end up as "a" with "b", which is another way the old code produces repeats.

The old set must not be cleared on faith. writeText is called here without using any result, so I read the list back and compare its size with what I meant to write. If the sizes differ, addMissing returns false and migrateLegacy returns before touching the set, so the next call can try again. Comparing sizes is deliberately modest: a full comparison of contents could fail forever on a character that doesn't survive the file's encoding, and then every call would add the pair again. If the read-back throws because the file is damaged, the set is also left alone.

The order of steps matters for an interruption as well. The file is written first and the set is replaced second. If the process stops between the two, the next run finds every pair already in the file, adds nothing, and then clears the set. The reverse order would risk losing everything.

A few existing behaviours I want to keep. A null set is still replaced with an empty one, and a set with nothing to move still doesn't cause the file to be read, which is why addMissing returns early for an empty list. A null record is ignored as before. I also don't alter the set returned by getStringSet, since the platform forbids changing that instance; the leftovers go into a new HashSet. Leftover records are looked at again on later calls, which costs almost nothing.

The comments need attention too. The header says migrateLegacy empties the set, and the note on SEPARATOR says splitPair escapes the pipe for a regex; both become false and have to be reworded. The stored format stays as it is, because writeBeans still produces the array, and the preference key is the same one, now written through saveLegacySet next to its reader.

Tests should pin the outcomes: a record with two separators keeps its full translation; "hello" is still in the set afterwards and not in the file; a pair present in both places appears once in the file after migration; and running the migration twice gives the same file as running it once. One more case should make the write fail and check that the old set is intact.

@@ -2,8 +2,9 @@
  * A singleton keeps saved translation pairs as a JSON array of FavoriteBean in a file in the app
  * data directory. Each write reads the whole file, changes the list in memory and writes the whole
  * array back, so no write touches part of the file. Pairs kept earlier as "original  |
- * translation" strings in a preference string set can be moved into the file by migrateLegacy,
- * which then empties that set.
+ * translation" strings in a preference string set can be moved into the file by migrateLegacy in
+ * one write. It then clears that set, except for records without a separator, which cannot be read
+ * as a pair.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tran;
 
@@ -22,8 +23,8 @@
 public class FavoritesStore {
 
     /**
-     * This is the separator in legacy records; splitPair escapes its pipe before using it as a
-     * regex.
+     * This is the separator in legacy records. The text after it may contain it again, so splitPair
+     * cuts a record at the first occurrence only.
      */
     public static String SEPARATOR = "  |  ";
     /**
@@ -49,6 +50,10 @@
         return AppUtils.getDataPreferences().getStringSet("tran_collect", null);
     }
 
+    private void saveLegacySet(Set<String> records) {
+        AppUtils.getDataPreferences().edit().putStringSet("tran_collect", records).apply();
+    }
+
     public static FavoritesStore getInstance() {
         if (instance == null) {
             instance = new FavoritesStore();
@@ -63,10 +68,45 @@
         FileUtils2.writeText(file, jsonString);
     }
 
+    private FavoriteBean newBean(String original, String translation) {
+        FavoriteBean bean = new FavoriteBean();
+        bean.setOriginal(original);
+        bean.setTranslation(translation);
+        return bean;
+    }
+
+    /**
+     * Appends the candidates that the file does not hold yet, all in one write. Beans count as
+     * equal when they serialize to the same JSON. Returns false if the file does not hold the
+     * expected number of beans afterwards.
+     */
+    private boolean addMissing(List<FavoriteBean> candidates) {
+        if (candidates.isEmpty()) {
+            return true;
+        }
+        Gson gson = new Gson();
+        List<FavoriteBean> beanList = getBeanList();
+        int sizeBefore = beanList.size();
+        Set<String> keys = new HashSet<>();
+        for (FavoriteBean bean : beanList) {
+            keys.add(gson.toJson(bean));
+        }
+        for (FavoriteBean bean : candidates) {
+            if (keys.add(gson.toJson(bean))) {
+                beanList.add(bean);
+            }
+        }
+        if (beanList.size() == sizeBefore) {
+            return true;
+        }
+        writeBeans(beanList);
+        return getBeanList().size() == beanList.size();
+    }
+
     private String[] splitPair(String record) {
-        // "  |  " becomes the regex "  \|  ". Limit -1 keeps trailing empty parts, so "hi  |  "
-        // gives ["hi", ""] and pair[1] exists.
-        return record.split((SEPARATOR).replace("|", "\\|"), -1);
+        // The caller has checked that the separator is there. "hi  |  " gives ["hi", ""].
+        int start = record.indexOf(SEPARATOR);
+        return new String[]{record.substring(0, start), record.substring(start + SEPARATOR.length())};
     }
 
     /**
@@ -79,30 +119,30 @@
     }
 
     public void addPair(String original, String translation) {
-        FavoriteBean bean = new FavoriteBean();
-        bean.setOriginal(original);
-        bean.setTranslation(translation);
-        add(bean);
+        add(newBean(original, translation));
     }
 
     public void migrateLegacy() {
         Set<String> legacy = getLegacySet();
+        List<FavoriteBean> migrated = new ArrayList<>();
+        Set<String> leftovers = new HashSet<>();
         if (legacy != null) {
-            ArrayList<String> records = new ArrayList<>(legacy);
-            if (!records.isEmpty()) {
-                for (String record : records) {
-                    // Only records that contain the separator are moved. If a record holds the
-                    // separator twice, the text after the second one is dropped.
-                    if (record != null && record.contains(SEPARATOR)) {
-                        String[] pair = splitPair(record);
-                        addPair(pair[0], pair[1]);
-                    }
+            for (String record : legacy) {
+                if (record != null && record.contains(SEPARATOR)) {
+                    String[] pair = splitPair(record);
+                    migrated.add(newBean(pair[0], pair[1]));
+                } else if (record != null) {
+                    // Without a separator the record is not a pair, so it stays in the set.
+                    leftovers.add(record);
                 }
             }
         }
-        // The legacy set is replaced with an empty set even when it was null, so a second call
-        // adds nothing.
-        AppUtils.getDataPreferences().edit().putStringSet("tran_collect", new HashSet<>()).apply();
+        // If the file did not take the pairs, the legacy set stays whole for the next call.
+        if (!addMissing(migrated)) {
+            return;
+        }
+        // The legacy set is replaced even when it was null, so a second call adds nothing.
+        saveLegacySet(leftovers);
     }
 
     public File getFavoritesFile() {
